When several clips are picked for download on the recordings page, the only sign of progress is the bar on each clip's own row. Nothing says how many of the picked clips are finished or how far the whole download has got, and a row that scrolls away takes its progress with it. While clips are downloading, the page should show under the list how many are finished, how many there are in total and the overall percentage. It should disappear when the download is completed or another day's clips are loaded, without leaving newly uncovered rows lacking thumbnails.

The page reports a download one row at a time. setDownloadProgress takes a row and a percentage, rejects a row outside mData, and hands both values to the adapter. Nothing in the view remembers what the other rows have reached, so nothing can answer how far the whole download is. The activity passes the full result of getSelected to its download routine, so a download is normally a batch, and the batch is what the user waits for.

The information needed is already here. The selection says which clips were picked, and the progress calls say what each one has reached. I only have to keep the two together for the length of the download. That means the activity needs no new call, and the existing signatures stay as they are.

I put the overview in a strip below the list instead of in the header button. The header carries the listed day and reacts to a click, and overwriting its text during a download would hide the day and force me to restore it later. Adding the strip as the last child also keeps the header and the list at their present positions among the children, which matters to any code that reaches them by index.

The list has height 0 and weight 1, so it takes whatever the other children leave. With the strip set to GONE it keeps all of that space, and the page looks as it does today whenever nothing is downloading. Once the strip is visible the list gives up exactly the strip's height.

For the state I use a map from row to percentage. Row numbers suffice as keys because mData changes only when a new list is set, and the map is emptied at that point. An empty map means no batch is running, so no separate flag is needed. The first progress call that finds it empty enters every selected row with 0, then records the reported value for its own row.

getSelected returns names with the extension removed, which would have to be matched back to rows. I would sooner split its loop: one private method finds the selected rows, and getSelected turns those rows into names. The bounds on both the data and the marks array move along unchanged, as does row order, so callers get the same names as now.

Take rows 1, 4 and 7 as selected. Row 1 reports 100 and then row 4 reports 50. Today that yields two row bars and no statement about row 7 or the total. With the strip, the map holds 100, 50 and 0, the bar stands at 150 of 300, and the text reads "1 / 3  (50%)". When rows 4 and 7 also reach 100 it reads "3 / 3  (100%)".

A progress call may also arrive for a row that is not selected, for instance if the marks are cleared early. With no selection, a call for row 2 at 30 gives a batch of one clip and the text "0 / 1  (30%)". A row that turns up later simply joins and raises the total. That seems better than ignoring a clip which is plainly being downloaded, and since the reporting row is always entered, the average never divides by zero.

A clip counts as finished only when it has reported 100. I considered treating every clip before the current one as finished, but that would assume the downloads run strictly in order, and a failed clip would be counted as done. It does rest on the caller really passing 100 at the end of each clip, which still has to be checked. For the overall figures I clamp the percentage to the range 0 to 100, so an odd value cannot push the sum beyond the bar's maximum; the adapter still receives the raw number.

The strip's appearance has a side effect on the list. The activity scrolls to a clip and then reports its progress, so the first report shrinks the list just after the scroll was requested, and a clip near the bottom edge can end up cut off. On the first report of a batch I therefore post another smooth scroll to that row, which runs against the smaller list. Later reports do not do this, so they never fight with a user who scrolls elsewhere.

The opposite happens at the end. When the strip goes away the list grows, and a row can come into view without any scrolling. Thumbnails are requested through notifyScroll, which setRecList already posts once its rows are laid out, and I do the same after a download completes. I do it only if the strip was actually showing, so calling setDownloadComplete on an idle page causes no additional thumbnail request.

Setting a new list has to clear the batch as well, because its rows would otherwise point at different clips. The thumbnail request is already posted there, so clearing is enough. If a download still runs when the list changes and its clip is in the new one, its next report starts a new batch from whatever is then selected. The position check keeps a clip that is no longer listed, position -1, away from the strip.

The strip is a view, so it must be touched on the UI thread. The row updates beside it probably need that already, since they change what the list draws, but the thread on which the activity reports progress deserves a check. I see no reason to add thread switching inside this class. The text consists of numbers only, formatted for the default locale, so no wording has to be translated.

A test should pin that the strip is hidden on a fresh page, that the three-row example gives the two texts above, and that an unselected row gives "0 / 1  (30%)". It should also confirm that position -1 shows nothing, that both setDownloadComplete and setRecList hide the strip, and that the next batch starts from fresh counts. Finally, getSelected should still return names without the extension, in row order, and a completed download should ask for thumbnails again exactly when the strip had been showing.

@@ -1,15 +1,19 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.model.OnRecListCallBack;
@@ -19,6 +23,7 @@
  * One page of the recordings screen: a header button with the listed day and the list of that
  * day's clips. Rows are drawn by BltcIconListAdapter in REC_LIST mode, which reads each thumbnail
  * from the cache as <name>.jpg, so the adapter gets the names without ".mp4".
+ * While clips are downloading, a strip under the list sums up the progress of the whole batch.
  */
 public class BltcGatewayRecListView extends LinearLayout {
 
@@ -29,6 +34,25 @@
     private OnRecListCallBack mCallBack;
 
     /**
+     * Percentage at which a clip counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Strip under the list, visible only while a batch is downloading: a bar for the whole batch
+     * and a text with its counts.
+     */
+    private LinearLayout mBatchStrip;
+    private ProgressBar mBatchBar;
+    private TextView mBatchText;
+
+    /**
+     * Row of each clip in the running batch and the percentage it has reached. Empty while nothing
+     * is downloading.
+     */
+    private HashMap<Integer, Integer> mBatch = new HashMap<>();
+
+    /**
      * Full file names (with ".mp4") in row order, and each name's record.
      */
     private ArrayList<String> mData = new ArrayList<>();
@@ -50,6 +74,8 @@
 
         mListView = new ListView(mContext);
         addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        addBatchStrip();
 
         mAdapter = new BltcIconListAdapter(mContext);
         mAdapter.setItemType(BltcIconListAdapter.ItemType.REC_LIST);
@@ -89,9 +115,10 @@
 
     /**
      * Replaces the rows with recs, in the given order. Selection, download marks and progress
-     * start cleared.
+     * start cleared, and the batch strip is hidden.
      */
     public void setRecList(Context context, ArrayList<RecList> recs) {
+        clearBatch();
         mData = new ArrayList<>();
         mRecordList = new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Clears the selection, the started marks and the progress, and leaves download mode.
+     * Clears the selection, the started marks and the progress, hides the batch strip, and leaves
+     * download mode.
      */
     public void setDownloadComplete() {
         mAdapter.clearAllSelect();
@@ -141,6 +169,10 @@
             mAdapter.setDownloadProgress(i, 0);
         }
         mAdapter.setDownload(false);
+        if (clearBatch()) {
+            // The list grows into the strip's place, which can uncover rows without a scroll.
+            mListView.post(this::notifyScroll);
+        }
     }
 
     /**
@@ -148,13 +180,21 @@
      */
     public ArrayList<String> getSelected() {
         ArrayList<String> selected = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            selected.add(mData.get(row).replace(".mp4", ""));
+        }
+        return selected;
+    }
+
+    private ArrayList<Integer> getSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
         boolean[] marks = mAdapter.getmSelected();
         for (int i = 0; i < mData.size() && i < marks.length; i++) {
             if (marks[i]) {
-                selected.add(mData.get(i).replace(".mp4", ""));
-            }
-        }
-        return selected;
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Shows the row's progress bar with the given percentage.
+     * Shows the row's progress bar with the given percentage and brings the batch strip up to date.
      */
     public void setDownloadProgress(int position, int progress) {
         if (position < 0 || position >= mData.size()) {
@@ -181,6 +221,71 @@
         }
         mAdapter.setStartDownload(position, true);
         mAdapter.setDownloadProgress(position, progress);
+        updateBatch(position, progress);
+    }
+
+    private void addBatchStrip() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        mBatchBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+
+        mBatchText = new TextView(mContext);
+        mBatchText.setSingleLine(true);
+        mBatchText.setPadding(padding, 0, 0, 0);
+
+        mBatchStrip = new LinearLayout(mContext);
+        mBatchStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mBatchStrip.setGravity(Gravity.CENTER_VERTICAL);
+        mBatchStrip.setPadding(padding, padding, padding, padding);
+        mBatchStrip.addView(mBatchBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mBatchStrip.addView(mBatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBatchStrip.setVisibility(View.GONE);
+        addView(mBatchStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the row's percentage in the batch. The first report starts the batch with all
+     * selected rows; a row that was not selected joins when it reports.
+     */
+    private void updateBatch(int position, int progress) {
+        boolean starting = mBatch.isEmpty();
+        if (starting) {
+            for (int row : getSelectedRows()) {
+                mBatch.put(row, 0);
+            }
+        }
+        mBatch.put(position, Math.max(0, Math.min(progress, PROGRESS_DONE)));
+        showBatch();
+        if (starting) {
+            // The strip takes its height from the list and may cover the row just scrolled to.
+            mListView.post(() -> mListView.smoothScrollToPosition(position));
+        }
+    }
+
+    private void showBatch() {
+        int total = mBatch.size();
+        int finished = 0;
+        int sum = 0;
+        for (int progress : mBatch.values()) {
+            sum += progress;
+            if (progress == PROGRESS_DONE) {
+                finished++;
+            }
+        }
+        mBatchBar.setMax(total * PROGRESS_DONE);
+        mBatchBar.setProgress(sum);
+        mBatchText.setText(String.format(Locale.getDefault(), "%d / %d  (%d%%)", finished, total, sum / total));
+        mBatchStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the batch and hides its strip. Returns whether the strip was showing.
+     */
+    private boolean clearBatch() {
+        boolean shown = mBatchStrip.getVisibility() == View.VISIBLE;
+        mBatch.clear();
+        mBatchStrip.setVisibility(View.GONE);
+        return shown;
     }
 
     /**
